On the company search screen, the only way to start a search is the text button next to the input box. Pressing the search or enter key on the soft keyboard does not run the search, so users who type a company keyword and press the key the keyboard offers are left waiting. Pressing that key should behave exactly like tapping the button when it reads "搜索": same history update, same result screen, same extras. On empty input it should show the usual "尚未输入内容" hint instead of closing the screen.

Right now the search flow lives entirely inside the `R.id.search_com_cancle` branch of `onViewClicked`. That branch first checks whether the button label is "搜索". If it is, it rejects blank input with a toast, passes the trimmed keyword to `executeSearch_and_NotifyDataSetChanged`, builds an intent for `SearchComResultActivity` with the `keywordcom` and `cityNamecom` extras, starts it, and clears the input. If the label is anything else, it calls `finish()`. The input field itself only has a `TextWatcher` that flips that label between "搜索" and "取消". Nothing listens for the keyboard's action key, so the search can only start from the button.

This is a gap in the screen's own job, which is to take a keyword and run a search. Search boxes on the platform normally show a search action on the keyboard. Here that key at best hides the keyboard, or inserts a newline if the field is multi-line, and never reaches the result screen.

The cleanest way to add the keyboard path is to move the body of the "搜索" branch into a private method, `performSearch`, and call it both from the button and from a `TextView.OnEditorActionListener` on `searchComInputEd`. I do not want two copies of the intent building. The extra keys `keywordcom` and `cityNamecom` are what `SearchComResultActivity` reads, and keeping them in one place means they cannot drift apart. The label check stays in `onViewClicked`, because the label is what decides whether the button searches or closes the screen.

One alternative the code suggests is to have the editor listener call `onViewClicked(searchComCancle)`, or `searchComCancle.performClick()`, and reuse the label logic. I reject that. When the input is empty, the label is "取消", so pressing the keyboard key would call `finish()` and close the screen. Nobody expects that from a search key. With a shared method that does not look at the label, the keyboard path always tries to search, and empty or whitespace-only input gets the same "尚未输入内容" toast the button gives for whitespace-only text.

Inside `performSearch` I read and trim the input once into a local `keyword` and use it for both the history call and the `keywordcom` extra. The old code trimmed the text three times, once per use, with the same result. One local makes it plain that the stored keyword and the passed keyword are the same string. I keep the `"" +` prefixes so the values passed along are exactly what they are today. The comment about emptying the input restoring the close label moves with the `setText("")` call and stays true. The blank-input comment becomes part of the new method's javadoc.

For the listener, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. In `onEditorAction`, an `actionId` of `IME_ACTION_SEARCH` runs the search and returns true. Hardware keyboards and some soft keyboards instead deliver an enter `KeyEvent` with a different action id. For those, I run the search only on `ACTION_DOWN`, but I consume both down and up so a single press does not search twice or fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour for keys I do not care about.

The search action key only appears on a single-line field. The layout for this screen probably declares the input as single-line, as search boxes usually are, but that still has to be checked. I am not forcing `setSingleLine(true)` from code, because that could change how the layout looks. If the field were multi-line, the enter key would insert a newline and `onEditorAction` would not fire, so the feature depends on that layout property.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView` is already imported, and `TextView.OnEditorActionListener` is nested in it. The file header comment describes how a search starts, so I extend it to say the keyboard's search key runs the same search as the button. Otherwise it would read as if the button were the only entry point.

Example: history is [hotel], and the user types "  bank  " and presses the keyboard's search key. Today nothing happens: history stays [hotel], the stored `comhistory` string stays "hotel", and no result screen opens. With the listener, `performSearch` trims the input to "bank". `executeSearch_and_NotifyDataSetChanged` turns the list into [bank, hotel] and stores "bank,hotel". The result activity gets `keywordcom` "bank" and `cityNamecom` from the city label. The input is then cleared, which resets the label to "取消". Tapping the button instead of the key gives exactly the same result.

Second example: the input is empty, so the label is "取消". Tapping the button still calls `finish()`, unchanged. Pressing the keyboard search key shows the toast and stays on the screen. If the input is three spaces, the label is "搜索" because the watcher checks raw length. Both the button and the key then show the toast and leave history alone, as the button already does today.

Callers are unaffected. `SecondFragment` opens this activity by class and passes nothing specific to the search path. The generated binding calls `onViewClicked(View)`, whose signature and the other two branches (city selection with request code 7, and history deletion) stay as they are. The `comhistory` storage format is untouched, because all writes still go through `executeSearch_and_NotifyDataSetChanged`.

A test should cover four cases. First, an `IME_ACTION_SEARCH` editor action with non-blank text starts `SearchComResultActivity` with the trimmed keyword and puts it at the front of the history. Second, an enter `KeyEvent` pair starts exactly one search, not two. Third, the search action on empty input shows the toast and does not finish the activity. Fourth, the button with an empty field still finishes the activity, as before.

@@ -5,7 +5,9 @@
  * the text watcher flips the action button between search and close labels. onViewClicked reads
  * that label to decide whether to search or finish. Each search goes through
  * executeSearch_and_NotifyDataSetChanged, which moves the keyword to the front, caps, saves and
- * redisplays the list; the delete icon clears both list and preference.
+ * redisplays the list; the delete icon clears both list and preference. The soft keyboard's search
+ * (or enter) key runs the same search as the button, but never closes the screen: with empty input
+ * it only shows the "nothing entered" toast.
  */
 package com.fenlero.tc.activity.main;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +109,27 @@
 
             }
         });
+        // Lets the keyboard's search key start the search directly, without going through the
+        // button label, so an empty input is rejected instead of finishing the activity.
+        searchComInputEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchComInputEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Hardware and some soft keyboards send an enter key event instead; search once on
+                // key down and consume the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.search_com_city, R.id.search_com_cancle, R.id.search_com_deletehis})
@@ -117,20 +142,7 @@
                 break;
             case R.id.search_com_cancle:
                 if (searchComCancle.getText().toString().equals("搜索")) {
-                    // Blank or whitespace-only input shows a toast and leaves history untouched.
-                    if (searchComInputEd.getText().toString().trim().equals("")) {
-                        Toast.makeText(mContext, "尚未输入内容", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    executeSearch_and_NotifyDataSetChanged("" + searchComInputEd.getText().toString().trim());
-                    Intent intent1 = new Intent(mContext, SearchComResultActivity.class);
-                    // "keywordcom" and "cityNamecom" are the keys SearchComResultActivity reads in
-                    // its createView.
-                    intent1.putExtra("keywordcom", "" + searchComInputEd.getText().toString().trim());
-                    intent1.putExtra("cityNamecom", "" + search_com_cityname.getText().toString().trim());
-                    startActivity(intent1);
-                    // Emptying the input triggers the watcher, which restores the close label.
-                    searchComInputEd.setText("");
+                    performSearch();
                 } else {
                     finish();
                 }
@@ -142,6 +154,27 @@
                 oldDataAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Runs a search for the current input; shared by the action button and the keyboard's search
+     * key. Blank or whitespace-only input shows a toast and leaves history untouched.
+     */
+    private void performSearch() {
+        String keyword = searchComInputEd.getText().toString().trim();
+        if (keyword.equals("")) {
+            Toast.makeText(mContext, "尚未输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        executeSearch_and_NotifyDataSetChanged("" + keyword);
+        Intent intent1 = new Intent(mContext, SearchComResultActivity.class);
+        // "keywordcom" and "cityNamecom" are the keys SearchComResultActivity reads in
+        // its createView.
+        intent1.putExtra("keywordcom", "" + keyword);
+        intent1.putExtra("cityNamecom", "" + search_com_cityname.getText().toString().trim());
+        startActivity(intent1);
+        // Emptying the input triggers the watcher, which restores the close label.
+        searchComInputEd.setText("");
     }
 
     /**
